The response flag filter builder can only gain flags by merging an existing filter or parsing a stream. Code holding plain strings has to write to the builder's list itself, and remember to copy a frozen list, mark the field as set and signal the change. Forgetting one of these fails or silently loses the flags. Let callers append a single flag, or a collection of flags in order, directly on the builder, with chaining. Filters already built must not change, null flags must be refused without altering the builder, and an empty collection must do nothing. Merging and parsing stay as they are.

The builder has two places that append to its flags, and neither is meant for a caller with a plain string in hand. One is the branch that merges another filter, ending in flags.addAll(other.a). The other is the parse loop, where each string read by readStringRequireUtf8 goes in through flags.add(s). Someone who wants a filter for two known flags needs another filter or encoded bytes to get there, or has to touch the list directly.

Touching the list directly is the awkward route, because both places show that a write is more than an add. First the list is checked with isModifiable and replaced by a new LazyStringArrayList when it is frozen. Then bit 0x00000001 is set in presenceBits. The merge branch also reaches onChanged right after its block. An outside caller who skips the first step most likely gets an exception from the frozen list, and one who skips the bit probably ends up with a built message that lacks the flags, since the bit exists to say that the list is set.

So I want two public methods on the builder, addFlags for one string and addAllFlags for a collection, each returning the builder so that calls can be chained. They sit after the constructors, before buildPartial. Adding them by copying the modifiable check would give four copies of the same four lines, so I pull those into a private ensureFlagsModifiable and have the merge branch and the parse loop use it too. The order inside it stays the same: copy if frozen, then set the bit, and the caller does the actual add.

Take a builder whose list is [a] and was frozen by an earlier build, the case the merge comment already describes. Today, appending "b" means calling flags.add("b") on the frozen list, which should be refused, or wrapping it in a one-flag filter and merging that. With the new method, addFlags("b") finds isModifiable false, replaces the list with a copy of [a], sets the bit and appends, giving [a, b] in the builder. The built message still refers to the old list object and keeps [a].

On a fresh builder, with presenceBits at 0 and an empty frozen list, addAllFlags with "a" and "b" copies the empty list once, moves presenceBits to 1 and leaves [a, b]. A following addFlags("c") finds the list modifiable, so no second copy is made and the result is [a, b, c]. Duplicates are kept, as they are when parsing, because quietly dropping them would make the new route differ from the existing one.

Nulls need a decision. A null string in the list would probably only surface much later, when the message is written out, so I refuse it at the door with a NullPointerException. For the collection I check every element before touching the list; otherwise [a, null] would leave "a" behind after the failure. An empty collection returns without setting the bit or calling onChanged, so a builder with nothing added still looks untouched.

I take a Collection rather than any Iterable because flags.addAll already accepts one in the merge branch, and because the elements are walked once for the check and again for the append, which a one-shot Iterable might not survive. For the two existing paths the helper performs the same statements in the same order, so merging [b] into [a] still gives [a, b], and each parsed string still sets the bit before it is added. The list field itself keeps its name and type for anyone who uses it directly.

A test should pin down appending after a build, checking that the first message keeps [a] while a second build gives [a, b]. It should also cover order across mixed single and collection calls, a null single value and a null inside a collection leaving the list unchanged, and an empty collection leaving presenceBits at 0. One merge into a frozen non-empty builder and one parse of two strings are worth having as well, since both now go through the shared helper.

@@ -20,6 +20,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.ResponseFlagFilter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class ResponseFlagFilterBuilder extends GeneratedMessageV3.Builder implements ResponseFlagFilterOrBuilder {
 
@@ -37,6 +38,40 @@
 
   public ResponseFlagFilterBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+  }
+
+  /** Appends one flag after those already held. */
+  public final ResponseFlagFilterBuilder addFlags(final String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureFlagsModifiable();
+    flags.add(value);
+    onChanged();
+    return this;
+  }
+
+  /** Appends the given flags in order. A null element is refused before any flag is added. */
+  public final ResponseFlagFilterBuilder addAllFlags(final Collection<String> values) {
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    if (!values.isEmpty()) {
+      ensureFlagsModifiable();
+      flags.addAll(values);
+      onChanged();
+    }
+    return this;
+  }
+
+  // Must run before every append: replaces a frozen list by a copy and marks flags as set.
+  private void ensureFlagsModifiable() {
+    if (!flags.isModifiable()) {
+      flags = new LazyStringArrayList(flags);
+    }
+    presenceBits |= 0x00000001;
   }
 
   @Override
@@ -131,10 +166,7 @@
       } else {
         // Copies a frozen list once. For example, with [a] frozen by an earlier build, merging [b]
         // copies [a] into a new list and appends, giving [a, b].
-        if (!flags.isModifiable()) {
-          flags = new LazyStringArrayList(flags);
-        }
-        presenceBits |= 0x00000001;
+        ensureFlagsModifiable();
         flags.addAll(other.a);
       }
       onChanged();
@@ -172,10 +204,7 @@
             // Each occurrence of tag 10 (field 1, length-delimited) adds one string; invalid UTF-8
             // makes this read throw.
             String s = input.readStringRequireUtf8();
-            if (!flags.isModifiable()) {
-              flags = new LazyStringArrayList(flags);
-            }
-            presenceBits |= 0x00000001;
+            ensureFlagsModifiable();
             flags.add(s);
             break;
           }
